The three yes/no checks on a class annotation (isDirty, isEmpty and hasUMLDescription) are harder to read than their logic deserves. Each walks the attributes and then the methods, carrying iterators and reused locals declared far from where they are used. isDirty and isEmpty also park answers in temporary flags, and the rule that a dirty association end makes its member dirty is written out twice in isDirty. Simplify these checks so each reads as the question it answers and the association rule is stated once. Results, evaluation order and the casts on list entries must stay as they are.

The three methods share one shape: look at every attribute, look at every method, and let the base class have its say. isDirty asks the base class first and stops if it is already dirty, while isEmpty and hasUMLDescription ask it last, once no child has settled the answer. That logic is small, but the present code buries it under bookkeeping, and the two halves of each method have to be compared line by line to see that they do the same thing.

The bookkeeping takes two forms. In isDirty, a variable called result first holds the base answer, then each attribute's answer, then each method's answer, and every assignment is followed at once by a test that returns true. In isEmpty, retVal starts as false, but that initial value is never used: with no children it is never read, and with children it is overwritten before the test. A reader has to work that out before trusting that a class without children is not simply reported as non-empty.

The second problem is real duplication. A member counts as dirty when its own flag is set, or when it has an association end and that end is dirty. isDirty spells out the null check and the call for attributes, then again for methods, through a shared association local declared above both loops. If the rule ever changes, say because some ends should be ignored, it is easy to fix one loop and leave the other behind. The class would then answer differently depending on whether an association sits on a field or on an accessor.

I want the association rule in one small private helper that takes the association end and answers whether it is present and dirty. It belongs on the end rather than on the member, because the attribute loop works with IPropertyAnnotation and the method loop with IMethodAnnotation. A helper taking a member would need a common type declaring both isDirty and getAssociationEndAnnotation, and these lines give no proof that one exists. Both loops already assign the end to an IAssociationEndAnnotation, so that parameter type is certain to fit.

The same reasoning stops me from folding the two lists into a single walk. One could concatenate attributes and methods and loop once, but that would need a shared supertype for the checks, or a cast chosen by type inside the loop, which is worse than two plain loops. Two short loops per method, one per kind of child, stay honest about the types and are easy to compare at a glance.

For the loops themselves I use the enhanced for statement over the existing raw collections, with the element typed as Object and cast in the body. Parameterising the lists would remove the casts, but it would touch declarations that other code may rely on, and that is a separate decision. The casts therefore remain exactly what they are: isDirty casts to the interfaces, the other two to AttributeAnnotationImpl and MethodAnnotationImpl. An entry of the wrong class still fails with a ClassCastException when the walk reaches it. The syntax needs Java 5 source level, which the module probably has already, but it is worth confirming in the build settings.

Order matters more than it first appears. In isDirty, getAssociationEndAnnotation is called only after the member has reported itself clean, and I keep that by putting the member's isDirty on the left of a short-circuit or. isDirty also keeps going through getAttributeAnnotations and getMethodAnnotations instead of reading the fields, since a subclass might override those getters. isEmpty and hasUMLDescription keep reading the fields directly, as they do today.

Take a class annotation whose base state is clean, with one attribute that is itself clean but whose association end is dirty, and no methods. Today result is false from the base, then false from the attribute, then association is non-null and dirty, so the method returns true. With the new lines the base test falls through, the attribute's isDirty is false, the helper receives the end and returns true, and isDirty returns true. If the attribute has no association end, today's null check skips it; the helper receives null, returns false, and the walk moves on to the methods and finally returns false.

For isEmpty, take one empty attribute and one method that is not empty. Today retVal becomes true for the attribute and then false for the method, so false is returned without asking the base class. The new loops pass over the attribute and return false at the method, again without asking the base. With both lists empty, neither version enters a loop, and both return whatever super.isEmpty reports. Dropping retVal makes that last case obvious, where today its false starting value suggests otherwise.

hasUMLDescription has no temporary flag, only the iterators and the typed locals ahead of each loop. I include it because it is the third check of the same kind, and leaving it in the old form would make the three methods look different for no reason. A described attribute returns true before any method is examined, a described method returns true next, and otherwise the base class decides. The comment above the loops still describes this correctly.

Nothing changes for the code that uses the class. The model reader fills these annotations through insertAttributeAnnotation and insertMethodAnnotation, and the factory constructs them with a binding; neither needs to know how the checks iterate. The helper is private and static, so it adds nothing to the public surface. An enhanced for statement still uses the collection's iterator underneath, so changing a list in the middle of a walk is no safer and no riskier than before.

A test should pin the association rule on both sides: a clean attribute with a dirty end, a clean method with a dirty end, and a clean member with no end at all, expecting true, true and false when the base is clean. For isEmpty and hasUMLDescription, the useful cases are no children, where the answer must equal the base class's, and a deciding child that sits only in the method list. That last case guards against the slip this kind of tidying invites, which is walking the attribute list twice.

@@ -108,75 +108,64 @@
 	{
 		// The base state is checked first; if it is clean, the first dirty attribute, method or
 		// attached association end returns true.
-		boolean result = super.isDirty();
-		if (result) return true;
-
-		IAssociationEndAnnotation association;
+		if (super.isDirty()) return true;
 
 		/**
 		 * Check Attributes
 		 */
-		Iterator iter = getAttributeAnnotations().iterator();
-		IPropertyAnnotation attrAnnotation;
-		while (iter.hasNext())
-		{
-			attrAnnotation = (IPropertyAnnotation)iter.next();
-			result = attrAnnotation.isDirty();
-			if (result) return true;
-
+		for (Object attribute : getAttributeAnnotations())
+		{
+			IPropertyAnnotation attrAnnotation = (IPropertyAnnotation)attribute;
 			// An attribute also counts as dirty when its association end annotation is dirty, even
 			// if the attribute itself is clean.
-			association = attrAnnotation.getAssociationEndAnnotation();
-			if (association != null && association.isDirty()) return true;
+			if (attrAnnotation.isDirty()
+					|| isAssociationDirty(attrAnnotation.getAssociationEndAnnotation()))
+				return true;
 		}
 
 		/**
 		 * Check Methods
 		 */
-		Iterator iter2 = getMethodAnnotations().iterator();
-		IMethodAnnotation methAnnotation;
-		while (iter2.hasNext())
-		{
-			methAnnotation = (IMethodAnnotation)iter2.next();
-			result = methAnnotation.isDirty();
-			if (result) return true;
-
+		for (Object method : getMethodAnnotations())
+		{
+			IMethodAnnotation methAnnotation = (IMethodAnnotation)method;
 			// Same association end rule as for attributes.
-			association = methAnnotation.getAssociationEndAnnotation();
-			if (association != null && association.isDirty()) return true;
+			if (methAnnotation.isDirty()
+					|| isAssociationDirty(methAnnotation.getAssociationEndAnnotation()))
+				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return true if the member has an association end and that end is dirty; a member without
+	 *         an association end passes null, which counts as clean.
+	 */
+	private static boolean isAssociationDirty(IAssociationEndAnnotation association)
+	{
+		return association != null && association.isDirty();
 	}
 
 	public boolean isEmpty()
 	{
 		// Any non-empty child returns false at once; with no children or only empty ones, the
 		// result is whatever the base class reports.
-		boolean retVal = false;
 
 		/**
 		 * Check AttributeAnnotations
 		 */
-		Iterator iter = attributeAnnotations.iterator();
-		AttributeAnnotationImpl attrAnnotation;
-		while (iter.hasNext())
-		{
-			attrAnnotation = (AttributeAnnotationImpl)iter.next();
-			retVal = attrAnnotation.isEmpty();
-			if (!retVal) return false;
+		for (Object attribute : attributeAnnotations)
+		{
+			if (!((AttributeAnnotationImpl)attribute).isEmpty()) return false;
 		}
 
 		/**
 		 * Check MethodAnnotations
 		 */
-		iter = methodAnnotations.iterator();
-		MethodAnnotationImpl methodAnnotation;
-		while (iter.hasNext())
-		{
-			methodAnnotation = (MethodAnnotationImpl)iter.next();
-			retVal = methodAnnotation.isEmpty();
-			if (!retVal) return false;
+		for (Object method : methodAnnotations)
+		{
+			if (!((MethodAnnotationImpl)method).isEmpty()) return false;
 		}
 
 		return super.isEmpty();
@@ -486,20 +475,14 @@
 	{
 		// True as soon as any attribute or method has a UML description; otherwise the base class
 		// decides.
-		Iterator iter = attributeAnnotations.iterator();
-		AttributeAnnotationImpl attrAnnotation;
-		while (iter.hasNext())
-		{
-			attrAnnotation = (AttributeAnnotationImpl)iter.next();
-			if (attrAnnotation.hasUMLDescription()) return true;
-		}
-
-		Iterator iter2 = methodAnnotations.iterator();
-		MethodAnnotationImpl methodAnnotation;
-		while (iter2.hasNext())
-		{
-			methodAnnotation = (MethodAnnotationImpl)iter2.next();
-			if (methodAnnotation.hasUMLDescription()) return true;
+		for (Object attribute : attributeAnnotations)
+		{
+			if (((AttributeAnnotationImpl)attribute).hasUMLDescription()) return true;
+		}
+
+		for (Object method : methodAnnotations)
+		{
+			if (((MethodAnnotationImpl)method).hasUMLDescription()) return true;
 		}
 		return super.hasUMLDescription();
 	}
